The structural check for missing predecessors and successors skips start-flow and end-flow nodes entirely. A start node with no outgoing control edge, or an end node that nothing leads into, therefore passes without any complaint. So does a template whose start and end are simply not connected. The start node only needs no predecessor and the end node only needs no successor; the other side should still be required. Please extend the check so that a start node without a control-edge successor and an end node without a control-edge predecessor are reported and logged like other nodes, and make the check fail for them.

Today `performCheck` walks every node of the template. If the node type is `NT_STARTFLOW` or `NT_ENDFLOW`, it hits `continue` before anything is tested. For all other nodes it fetches the control-edge predecessors and successors. It then reports `NoPredecessors` and `NoSuccessors` independently, each as a FAILURE entry naming the node's identifier URI and as a localised log message. The skip is justified only by half of the reasoning. A start node legitimately has no predecessor, and the existing comment points out that another check even forbids edges into it. An end node legitimately has no successor. Neither fact excuses a start node without a successor or an end node without a predecessor, and those cases currently slip through.

Take a template with just a start node S and an end node E and no control edges. The loop skips both nodes, no entry is added, nothing is logged, and the method returns true. That is a template that cannot run, yet this check passes it. With the new rule, S fails the successor test and gets a `NoSuccessors` FAILURE, E fails the predecessor test and gets a `NoPredecessors` FAILURE, and the method returns false. For the normal shape S → A → E with control edges, nothing changes: S has a successor, E has a predecessor, A has both, and the result is still true with no entries.

The approach I take is to stop skipping the two special node types and instead drop only the test that does not apply to each. I compute two flags once per node, `isStartNode` and `isEndNode`, from `template.getNodeType(nodeID)`. The predecessor test then runs only when the node is not a start node, and the successor test only when it is not an end node. This also removes the doubled `node.getID()` call in the old condition. `nodeID` is now obtained first and reused.

An alternative would be a separate loop or a second pass just for start and end nodes. That would duplicate the edge lookups and the reporting, and it would change the order in which entries appear for ordinary nodes. Folding the exception into the existing conditions keeps one pass over `template.getNodes()` and keeps the per-node order of entries: a predecessor problem first, then a successor problem. Ordinary nodes produce exactly the same entries in the same order as before.

For the messages I reuse the existing `NoPredecessors` and `NoSuccessors` keys from the same bundle rather than inventing new ones. The missing side really is a missing predecessor or successor, and the node is passed as the message argument, so the text should identify it. Adding new keys would also mean touching the resource bundle, which lies outside this class. I should still check that the bundle's wording does not assume the node is an activity. If it does, that wording is a follow-up for the bundle and not for this check.

Once four reporting paths can fire per node type combination, the two nearly identical reporting blocks become a liability. Each builds the affected-element URI from `chr.getBase()`, adds a localised FAILURE entry when a report exists, then formats the localised message with `Locale.ROOT` and logs it at `logLevel`. I move that into one private helper, `reportMissingEdges(chr, node, msg, logLevel)`. The helper makes exactly the calls the blocks made, with the same arguments. Setting `everythingIsOK = false` stays inline at the call sites so the control flow of the result stays obvious. The `logLevel` choice (WARNING without a report, FINE with one) is still made once at the top and passed through.

Edge cases deserve thought. A start node linked only by data edges now produces a `NoSuccessors` failure, consistent with the rule that only control edges count. An ordinary node with no control edges at all still gets two failures. A start or end node can get at most one, so the comments about "both entries" and "two failures" need to say "ordinary node" to stay true. The node type is evaluated with `equals` exactly as before, so the same values are recognised. The edge arrays are still always fetched for every node, including the special ones. The flags only guard the tests, so there is no new null or length concern. When `chr` is null, the helper still skips the report entry and only logs, as the old blocks did.

Callers construct the check with the no-argument constructor and call it through the `ProcessTemplateCheck` interface. Neither the constructor nor the signature of `performCheck` changes. The visible difference for callers is intended: templates whose start node has no outgoing control edge, or whose end node has no incoming one, now make `performCheck` return false and add FAILURE entries, where previously they passed silently. The class header comment describes the skipped node types as exempt from both tests, so it has to be rewritten to state the new rule for start-flow and end-flow nodes.

A test should pin down four things. First, the disconnected S/E template yields exactly two FAILURE entries, `NoSuccessors` for S and `NoPredecessors` for E, and a false result. Second, a start node that has a successor but no predecessor produces no entry, and likewise an end node with a predecessor but no successor. Third, an ordinary activity with no control edges still yields both entries in predecessor-then-successor order. Fourth, with a null report the method still returns false for the disconnected template and does not throw.

I also want one test where the start node is connected only by a data edge to an activity. It should confirm that the start node gets `NoSuccessors`, and that the activity gets both entries when it has no control edges either. That pins down that data edges are still ignored for the special node types, just as they already are for ordinary nodes.

@@ -1,8 +1,10 @@
 /*
  * Checks that every node other than start-flow and end-flow nodes has at least one control-edge
- * predecessor and one control-edge successor. A missing predecessor and a missing successor are
- * reported as separate FAILURE entries that name the node's identifier URI. Each is also logged as
- * a localised message. The method returns false if any node fails either test.
+ * predecessor and one control-edge successor, that every start-flow node has at least one
+ * control-edge successor and that every end-flow node has at least one control-edge predecessor.
+ * A missing predecessor and a missing successor are reported as separate FAILURE entries that name
+ * the node's identifier URI. Each is also logged as a localised message. The method returns false
+ * if any node fails either test.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
 
@@ -42,48 +44,28 @@
 
             for (Node node : nodes)
             {
-                  // Both node types are skipped outright, so neither side is tested for them.
-                  // KF1Check separately forbids edges into the start node.
-                  if (template.getNodeType(node.getID()).equals(ProcessConstants.NodeType.NT_STARTFLOW) || template.getNodeType(node.getID()).equals(ProcessConstants.NodeType.NT_ENDFLOW))
-                  {
-                        continue;
-                  }
+                  int nodeID = node.getID();
+                  // A start-flow node needs no predecessor (KF1Check separately forbids edges into
+                  // it) and an end-flow node needs no successor, but each must still be connected
+                  // on its other side.
+                  boolean isStartNode = template.getNodeType(nodeID).equals(ProcessConstants.NodeType.NT_STARTFLOW);
+                  boolean isEndNode = template.getNodeType(nodeID).equals(ProcessConstants.NodeType.NT_ENDFLOW);
 
-                  int nodeID = node.getID();
-                  // Only control edges count. A node linked only by data edges gets both entries.
+                  // Only control edges count. An ordinary node linked only by data edges gets both
+                  // entries.
                   int[] preds = template.getPredByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL);
                   int[] succs = template.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL);
-                  // The two tests are independent, so a node with no control edges at all produces
-                  // two failures.
-                  if (preds.length == 0)
+                  // The two tests are independent, so an ordinary node with no control edges at all
+                  // produces two failures; start-flow and end-flow nodes produce at most one.
+                  if (!isStartNode && preds.length == 0)
                   {
-                        String msg = "NoPredecessors";
-                        if (chr != null)
-                        {
-                              // The affected element is the node's URI, built from the report's
-                              // base URI.
-                              URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(chr.getBase(), node) };
-                              LocalisedCheckReport.addLocalisedReportEntry(chr, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, KF2Check.class, node);
-                        }
-
-                        // The node is passed as a message argument, both here and in the report
-                        // entry above.
-                        msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF2Check.class, chr, node);
-                        logger.log(logLevel, msg);
+                        reportMissingEdges(chr, node, "NoPredecessors", logLevel);
 
                         everythingIsOK = false;
                   }
-                  if (succs.length == 0)
+                  if (!isEndNode && succs.length == 0)
                   {
-                        String msg = "NoSuccessors";
-                        if (chr != null)
-                        {
-                              URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(chr.getBase(), node) };
-                              LocalisedCheckReport.addLocalisedReportEntry(chr, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, KF2Check.class, node);
-                        }
-
-                        msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF2Check.class, chr, node);
-                        logger.log(logLevel, msg);
+                        reportMissingEdges(chr, node, "NoSuccessors", logLevel);
 
                         everythingIsOK = false;
                   }
@@ -91,4 +73,20 @@
 
             return everythingIsOK;
       }
+
+      // Adds a FAILURE entry for the node to the report (if one is given) and logs the localised
+      // message at the given level.
+      private void reportMissingEdges(CheckReport chr, Node node, String msg, Level logLevel)
+      {
+            if (chr != null)
+            {
+                  // The affected element is the node's URI, built from the report's base URI.
+                  URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(chr.getBase(), node) };
+                  LocalisedCheckReport.addLocalisedReportEntry(chr, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, KF2Check.class, node);
+            }
+
+            // The node is passed as a message argument, both here and in the report entry above.
+            String logMsg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF2Check.class, chr, node);
+            logger.log(logLevel, logMsg);
+      }
 }
